The trade tests leave three promises unchecked. The wandering trader test is named for deciding each trader only once, yet it ticks twice and never looks again. It does not catch a decision that flips or a smuggler that keeps gaining trades. Nothing checks that a trader spawning after the others still gets a decision. Nothing checks that a second interaction with a savanna villager leaves its reworked offers alone. Nothing shows that a villager from another biome keeps its emerald trades. The tests should pin all of this down, and the existing checks should stay as strict as they are.

The file has two tests. The savanna test builds a master weaponsmith at the origin with a diamond-for-emerald offer, an emerald sword offer and an illegal ruby offer. A player at (2, 0) interacts with it once. The test then checks the ruby conversions and appends an axe offer. After one tick it checks that only the axe was reworked. The wandering test spawns forty traders with a single calcite offer and ticks twice. Then, for every trader, it compares the stored SMUGGLER_TRADER attachment with isSmuggler and checks the offer count, 3 for a smuggler and 1 otherwise.

The second test is called wanderingTradersAreDecidedOnceAndSmugglersGetTwoRubyTrades, but "once" is never tested. After tick(2) it takes one reading and returns. If the decision logic ran every tick, a smuggler would gain two more trades each time. Every smuggler would reach 3 offers after the first decision and 5 after the next, and the test would only catch it if the second run fell inside the same two ticks. Re-rolling the decision each tick would pass just as well. The flip would show in isSmuggler and the attachment together, which the loop would still find consistent. That is the main gap, and it belongs to this file's own job of checking the decision.

I will not assert more inside the existing two ticks. I will copy each trader's isSmuggler value and offer list after the current checks, run tick(20), and compare again. I keep the decisions in a boolean array, not a List<Boolean>. The offer lists are copied into new ArrayLists and compared with assertEquals against trader.getOffers(). List equality goes element by element, so the copy compares fine against the live list whatever type it is. The first test already relies on the same kind of comparison of offer lists. An extra offer, a removed offer or an offer swapped for a new instance all fail. Each assertion carries "trader " + i as its message, so a failure names the trader.

A second hole is a trader that appears late. All forty traders exist before the first tick, so a decision made only at spawn time and one made on a tick pass alike. One more trader added at x = traders.size() * 4 is 160 blocks out, four beyond the last at 156. After tick(2) it must have the same consistent attachment and offer count as the others. That needs the per-trader assertions in a reusable form, so I move the attachment-against-isSmuggler check and the 3-or-1 size check into a private assertDecided helper. It returns whether the trader is a smuggler, so the existing loop still gets its smuggler flag for the subList(1, 3) ruby checks. I also move the spawn code into a calciteTrader helper. The loop and the late trader then build traders the same way, and the late one cannot drift from the forty it is compared with. The existing comment about one calcite offer goes with the size check into the helper, where it stays true.

Moving the checks into a helper drops none of them. Every trader in the loop still runs the same two assertEquals calls on the same values, and the smuggler share bounds of more than 5 and fewer than 35 are untouched.

The savanna test shows that a tick does not rework offers already reworked. It does not show the same for a second interaction, and the interaction is what converted the offers at first. If the interaction path ignored whatever marks offers as done, a second click could turn the 3-ruby sword offer into something else, or stack the restock bonus on maxUses again. I will copy the four offers after the axe assertion, interact again from (2, 0), and require the whole list to be equal. With today's lines the test ends after the RUBY_AXE check. With the new lines a rework on the second click fails on that last assertEquals.

The third gap is the biome condition itself. The first test's name says savanna villagers trade rubies, but no test shows that other villagers do not. A mod that converted every weaponsmith would pass the whole file. I will add a test with a plains weaponsmith at level 5, placed at (0, 20) to keep clear of the origin villager, and a player at (2, 20). It gets the same diamond-for-emerald offer with 12 uses and the same 12-emerald diamond sword offer with 3 uses. After one interaction and one tick, the first offer must still cost a diamond, give an emerald and allow 12 uses. The second must still cost 12 emeralds, give a diamond sword and allow 3 uses, and neither cost may count as ruby money under IllegalVillagers.isRubyMoney. For this villager, today's savanna rules would make the first offer ruby-priced with 15 uses and the sword a ruby sword. The new test expects neither.

I leave the illegal offer out of the plains test. What the mod does with illegal ruby offers outside the savanna is a separate question. Asserting it would guess at behaviour, not pin down what the file is about.

All calls in the new code already appear in this file in the same form: villager, player, tick, add, EntityType.WANDERING_TRADER.create(LEVEL), interactOn, the offer helper and the IllegalVillagers checks. VillagerType.PLAINS sits beside SAVANNA in an import the file already has. No new import is needed, since ArrayList and List are already imported and the array needs none.

The comment at the top of the file describes each test. It would become false once the tests do more, so I extend it. The first test's description gains the second interaction. The second test's gains the twenty extra ticks and the late trader. A sentence covers the new plains test.

The edge cases are mostly about the shared TestWorld. The origin villager from the first test may still exist during the others. The plains villager and the traders sit far enough away that players and interactions do not reach across. The late trader is decided on its own two ticks, and the forty are not re-read after that. A flip in one of the forty during those ticks would not be caught, but the twenty-tick check before it already covers that. The tests should now pin down that each decision is made once, holds for later spawns, that reworked offers survive a second interaction, and that the ruby rework is limited to savanna villagers.

@@ -2,9 +2,13 @@
  * Drives the mod's villager trade rewriting through the shared TestWorld server and checks the
  * result only through offer lists and attachments. The first test builds a savanna weaponsmith
  * with emerald, diamond and ruby offers and fires one player interaction. It then appends a fresh
- * offer and ticks once to check that only the new offer is reworked. The second test spawns forty
- * wandering traders and ticks twice. It then checks each trader's stored smuggler or normal
- * decision against the extra ruby trades that trader received.
+ * offer and ticks once to check that only the new offer is reworked, then interacts a second time
+ * to check that nothing is reworked again. The second test spawns forty wandering traders and
+ * ticks twice. It then checks each trader's stored smuggler or normal decision against the extra
+ * ruby trades that trader received, ticks twenty more times to check that no decision or offer
+ * list changes, and spawns one late trader to check that it is still decided. The third test gives
+ * a plains weaponsmith the same emerald and diamond offers and checks that an interaction and a
+ * tick leave them untouched.
  */
 package com.midaza.travelyourearth.villager;
 
@@ -43,6 +47,26 @@
         return new MerchantOffer(cost, Optional.empty(), result, maxUses, 5, 0.2f);
     }
 
+    /** Spawns a wandering trader at (x, 50) holding only one emerald-for-calcite offer. */
+    private static WanderingTrader calciteTrader(int x) {
+        WanderingTrader trader = add(EntityType.WANDERING_TRADER.create(LEVEL), x, 50);
+        trader.getOffers().add(offer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.CALCITE), 5));
+        return trader;
+    }
+
+    /**
+     * Checks that a calcite trader's stored decision matches isSmuggler and returns that decision.
+     */
+    private static boolean assertDecided(WanderingTrader trader) {
+        boolean smuggler = WanderingSmugglerEvents.isSmuggler(trader);
+        assertEquals(smuggler ? WanderingSmugglerEvents.SMUGGLER : WanderingSmugglerEvents.NORMAL,
+                trader.getData(ModAttachments.SMUGGLER_TRADER));
+        // Each trader starts with one calcite offer, so a smuggler must gain exactly two
+        // trades and a normal trader none.
+        assertEquals(smuggler ? 3 : 1, trader.getOffers().size());
+        return smuggler;
+    }
+
     @Test
     void savannaVillagersTradeRubiesAndReworkOnlyNewOffers() {
         // Master level 5 at the origin, so the player created at (2, 0) stands two blocks away.
@@ -78,6 +102,11 @@
         // reordered.
         assertEquals(before, villager.getOffers().subList(0, 3));
         assertTrue(villager.getOffers().get(3).getResult().is(ModItems.RUBY_AXE.get()));
+
+        // A second interaction must not rework any of the four offers again.
+        List<MerchantOffer> reworked = new ArrayList<>(villager.getOffers());
+        player(2, 0).interactOn(villager, InteractionHand.MAIN_HAND);
+        assertEquals(reworked, villager.getOffers());
     }
 
     @Test
@@ -86,9 +115,7 @@
         // Forty traders placed 4 blocks apart on x, so the smuggler share is judged over many
         // outcomes rather than one.
         for (int i = 0; i < 40; i++) {
-            WanderingTrader trader = add(EntityType.WANDERING_TRADER.create(LEVEL), i * 4, 50);
-            trader.getOffers().add(offer(new ItemCost(Items.EMERALD, 1), new ItemStack(Items.CALCITE), 5));
-            traders.add(trader);
+            traders.add(calciteTrader(i * 4));
         }
         tick(2);
         long smugglers = traders.stream().filter(WanderingSmugglerEvents::isSmuggler).count();
@@ -96,12 +123,7 @@
         // every trader, or none, becomes a smuggler.
         assertTrue(smugglers > 5 && smugglers < 35, "smugglers: " + smugglers);
         for (WanderingTrader trader : traders) {
-            boolean smuggler = WanderingSmugglerEvents.isSmuggler(trader);
-            assertEquals(smuggler ? WanderingSmugglerEvents.SMUGGLER : WanderingSmugglerEvents.NORMAL,
-                    trader.getData(ModAttachments.SMUGGLER_TRADER));
-            // Each trader starts with one calcite offer, so a smuggler must gain exactly two
-            // trades and a normal trader none.
-            assertEquals(smuggler ? 3 : 1, trader.getOffers().size());
+            boolean smuggler = assertDecided(trader);
             if (smuggler) {
                 // subList(1, 3) holds just the two added trades; each one must take rubies as
                 // payment or give them as its result.
@@ -114,5 +136,47 @@
                 }
             }
         }
+
+        // Twenty more ticks must neither flip a decision nor hand out further trades; the offer
+        // lists are compared by equality against copies taken now.
+        boolean[] decisions = new boolean[traders.size()];
+        List<List<MerchantOffer>> offers = new ArrayList<>();
+        for (int i = 0; i < traders.size(); i++) {
+            decisions[i] = WanderingSmugglerEvents.isSmuggler(traders.get(i));
+            offers.add(new ArrayList<>(traders.get(i).getOffers()));
+        }
+        tick(20);
+        for (int i = 0; i < traders.size(); i++) {
+            WanderingTrader trader = traders.get(i);
+            assertEquals(decisions[i], WanderingSmugglerEvents.isSmuggler(trader), "trader " + i);
+            assertEquals(offers.get(i), trader.getOffers(), "trader " + i);
+        }
+
+        // A trader that only appears after the others were decided still gets its own decision.
+        WanderingTrader late = calciteTrader(traders.size() * 4);
+        tick(2);
+        assertDecided(late);
+    }
+
+    @Test
+    void nonSavannaVillagersKeepTheirEmeraldTrades() {
+        // Placed at (0, 20), away from the savanna villager at the origin.
+        Villager villager = villager(VillagerType.PLAINS, VillagerProfession.WEAPONSMITH, 5, 0, 20);
+        villager.getOffers().add(offer(new ItemCost(Items.DIAMOND, 1), new ItemStack(Items.EMERALD), 12));
+        villager.getOffers().add(offer(new ItemCost(Items.EMERALD, 12), new ItemStack(Items.DIAMOND_SWORD), 3));
+        player(2, 20).interactOn(villager, InteractionHand.MAIN_HAND);
+        tick(1);
+
+        MerchantOffer diamondCost = villager.getOffers().get(0);
+        assertTrue(diamondCost.getBaseCostA().is(Items.DIAMOND));
+        assertTrue(diamondCost.getResult().is(Items.EMERALD));
+        assertEquals(12, diamondCost.getMaxUses());
+        MerchantOffer sword = villager.getOffers().get(1);
+        assertTrue(sword.getBaseCostA().is(Items.EMERALD));
+        assertEquals(12, sword.getBaseCostA().getCount());
+        assertTrue(sword.getResult().is(Items.DIAMOND_SWORD));
+        assertEquals(3, sword.getMaxUses());
+        assertFalse(IllegalVillagers.isRubyMoney(diamondCost.getBaseCostA()));
+        assertFalse(IllegalVillagers.isRubyMoney(sword.getBaseCostA()));
     }
 }
